The person list test clicks only bulk import and passes even if that click also triggers another action, or if adding a person or inviting with a link does nothing. Every action on the list should be proven to run its own callback exactly once, and no other.

The list test gives PersonListScreen three callbacks, but only onClickBulkAdd counts anything. onClickAddNew and onClickInviteWithLink are empty lambdas, so nothing they do can be observed. The comment above the bulk import click says that a count of one shows that its own callback ran and not another's. That is only half true: the count shows that onClickBulkAdd ran, but not that the other two stayed silent. The add and invite labels are merely checked for existence, so their wiring is not tested at all.

I want one counter per callback, a click on each of the three actions, and a comparison of all three counts after every click. Asserting only that the other two counts are zero after the bulk import click would make the comment true, but an add or invite action wired to nothing would still pass. Three separate tests would repeat the same setContent block. Comparing a single list of counts also keeps the failure message useful, because it shows which callback ran too often or not at all.

Suppose the bulk import row also calls onClickInviteWithLink. Today bulkAddClicks is 1 and the test passes. With the new check, the counts in the order add, bulk, invite are 0, 1, 1 where 0, 1, 0 is expected, so the test fails. Suppose instead that the add row ignores its callback. Today that passes too. With the new check, the counts after the second click stay at 0, 1, 0 where 1, 1, 0 is expected.

The counts accumulate across the clicks, so a late or repeated call also shows up in a later comparison. The test now relies on the add and invite actions staying on screen after a click. That is probably so, since the screen only receives names and callbacks here, but it should be confirmed against PersonListScreen. The header comment speaks of the one callback under test, which no longer fits the list test, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Renders three person screens, detail, list and bulk add by file, each given only the inputs its
- * test needs. Each test checks that the localized labels show and that the one callback under test
+ * test needs. Each test checks that the localized labels show and that every callback under test
  * runs exactly once per click.
  */
 package com.mineza.libuicompose.view.person
@@ -40,22 +40,28 @@
 
     @Test
     fun givenPersonList_whenShown_thenActionsAndPersonsShown() = runComposeUiTest {
+        var addNewClicks = 0
         var bulkAddClicks = 0
+        var inviteClicks = 0
         setContent {
             PersonListScreen(
                 personNames = listOf("Ada Lovelace"),
-                onClickAddNew = { },
+                onClickAddNew = { addNewClicks++ },
                 onClickBulkAdd = { bulkAddClicks++ },
-                onClickInviteWithLink = { },
+                onClickInviteWithLink = { inviteClicks++ },
             )
         }
         onNodeWithText(MR.strings.add_a_new_person.localized()).assertExists()
         onNodeWithText(MR.strings.invite_with_link.localized()).assertExists()
         onNodeWithText("Ada Lovelace").assertExists()
-        // Only bulk import is clicked, so a count of one shows that its own callback ran and not
-        // another's.
+        // All three counts are compared after every click, so each action is shown to run its own
+        // callback and not another's.
         onNodeWithText(MR.strings.bulk_import.localized()).performClick()
-        assertEquals(1, bulkAddClicks)
+        assertEquals(listOf(0, 1, 0), listOf(addNewClicks, bulkAddClicks, inviteClicks))
+        onNodeWithText(MR.strings.add_a_new_person.localized()).performClick()
+        assertEquals(listOf(1, 1, 0), listOf(addNewClicks, bulkAddClicks, inviteClicks))
+        onNodeWithText(MR.strings.invite_with_link.localized()).performClick()
+        assertEquals(listOf(1, 1, 1), listOf(addNewClicks, bulkAddClicks, inviteClicks))
     }
 
     @Test
